When the text dialog's positive button is pressed and nobody accepts the entered text, the dialog simply stays open and nothing else happens. To the user this looks like a dead button or a missed tap, and pressing the keyboard's done key ends the same way. A refusal should be noticeable: the user should see and feel that the text was turned down, and be back in the text field with the entry intact, ready to correct it. Accepted text should still close the dialog as it does today, with the same values passed to the callbacks.

The positive branch of onClick reads the field, trims it and walks the callback targets in order. The first target for which submitTo returns true causes dismiss() and ends the loop. If the loop runs out, the branch falls to its outer break and the method returns. The comment in the loop states the consequence: with no acceptance, the dialog stays open.

Staying open is right, because the user needs a chance to fix the entry. What is missing is any reaction at all. A refusal and a tap that never registered look identical on screen. The class comment says the keyboard's done and send actions use the same path, so the silence covers those as well.

The cause is structural as much as visual. The loop has a place for success, inside the if, and none for failure. I could add a boolean that the loop sets and the branch checks afterwards, but that makes an already nested case longer. I prefer to move the walk over the targets into a method that answers whether anyone accepted. The branch then reads as one decision: dismiss when accepted, signal when refused. The request code and extra bundle move along with the walk, since nothing else in the branch uses them.

For the signal itself, an error message is the first thing that comes to mind. DisallowedTextWatcher already calls setError on this field with its disallowed prompt, though, and a second writer to that slot would probably get in its way. I would also have to invent wording, when this dialog has no idea why a target said no: onTextInput returns a bare boolean. A wordless signal is honest about that. I choose a short horizontal shake of the field together with a haptic tick, both of which come with the platform and need no new strings or resources.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine wave, so the field swings to both sides and is back at zero offset when the animation ends, with nothing to reset afterwards. The distance is set in density-independent pixels and scaled by the display density. A second refusal during a running shake simply starts a new animation on the same view, which is the behaviour I want for impatient tapping.

Focus matters too. If the user reached the button with a keyboard or directional pad, focus may sit on the button, so I request it for the field. I leave the text alone and do not select it: selecting everything would invite a quick overwrite, yet the likely correction is a character or two. I also do not ask for the soft keyboard again. ShowSoftInputRunnable goes through a helper that receives only a context, and whether calling that with the keyboard already up is harmless still has to be checked.

Take the input "  Push day  " with two targets, where the first does not implement TextInputCallback and the second returns false. At present both are tried, submitTo yields false twice, and the method ends with no effect. With the new code the same two attempts happen with "Push day" as the text, the walk reports false, and the field shakes. At a density of 2 the 8 dp swing is 16 pixels to each side, three cycles over 400 milliseconds. The field still holds "  Push day  ", since the trimmed string is only a local copy.

Now let the second target return true. Today dismiss() runs right after that call and no later target is asked. The new walk returns true at the same point, and dismiss() follows at once. The order of targets, the trimmed text, the request code and the bundle are the same in both versions, so callbacks notice nothing.

Two edge cases deserve thought. An empty target array also counts as a refusal, because nobody accepted the text; a shake there is better than silence. And a target may return false after closing the dialog or its screen by itself. For that reason I take the display metrics from the field's own resources and not from the fragment, whose getResources fails once it is detached. Animating a view that is on its way out does no harm.

DistancePickerDialog extends this class and has its own onClick. It gains the signal only where it hands the positive button to the superclass; whether it does is worth checking, but nothing it can rely on today changes. A target that already shows its own message on refusal will now have a shake beside it, which I consider complementary. The class comment should mention the new reaction, since it describes how the text is offered.

A test should pin the decision and not the motion. With a refusing target, the dialog stays open, the text is unchanged, the field has focus, and getAnimation() on it is non-null right after the click. With an accepting target the dialog is dismissed and no animation is started. A third case with a refusing target ahead of an accepting one should show that both are asked in order, that a later third target is not asked, and that an intermediate refusal alone does not trigger the signal.

@@ -3,7 +3,8 @@
  * maximum length, whether empty input is allowed, and a list of disallowed entries. A
  * DisallowedTextWatcher keeps the positive button in step with the input. The keyboard's done and
  * send actions go through the same positive-button path. The trimmed text is offered to the
- * callback targets until one accepts it.
+ * callback targets until one accepts it. If none does, the dialog stays open and the text field
+ * shakes, so that a refusal cannot be mistaken for a missed tap.
  */
 package workout.progression.lite.ui;
 
@@ -11,13 +12,26 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import workout.progression.lite.R;
 import workout.progression.lite.utils.UiUtils;
 
 public class EditTextDialog extends AwesomeDialog {
+    /**
+     * How far the text field swings to each side when its text is refused, in dp.
+     */
+    private static final int REFUSAL_SHAKE_DISTANCE_DP = 8;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final int REFUSAL_SHAKE_CYCLES = 3;
+    private static final long REFUSAL_SHAKE_DURATION_MS = 400;
+
     protected EditText editText;
     /**
      * Read by DisallowedTextWatcher to decide whether empty text may be submitted.
@@ -66,17 +80,11 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 final String input = editText.getText().toString().trim();
-                final int requestCode = getRequestCode();
-                final Bundle extraBundle = getExtraBundle();
-
-                Object[] callbackTargets = getCallbackTargets();
-                for (Object target : callbackTargets) {
-                    // Targets are tried in order until one returns true; if none accepts the text,
-                    // the dialog stays open.
-                    if (submitTo(target, input, requestCode, extraBundle)) {
-                        dismiss();
-                        break;
-                    }
+                if (offerToTargets(input)) {
+                    dismiss();
+                } else {
+                    // The dialog stays open so that the text can be corrected.
+                    signalRefusal();
                 }
                 break;
             default:
@@ -91,6 +99,41 @@
         UiUtils.hideSoftInput(editText);
     }
 
+    /**
+     * Offers the text to the callback targets in order, stopping at the first that accepts it.
+     *
+     * @return true if a target accepted the text, false if none did.
+     */
+    private boolean offerToTargets(String input) {
+        final int requestCode = getRequestCode();
+        final Bundle extraBundle = getExtraBundle();
+
+        for (Object target : getCallbackTargets()) {
+            if (submitTo(target, input, requestCode, extraBundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shakes the text field and returns the focus to it, leaving its text as the user typed it.
+     */
+    private void signalRefusal() {
+        // Taken from the view, since a target may have detached this fragment before refusing.
+        final float density = editText.getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator ends where it started, so the field comes to rest in place.
+        TranslateAnimation shake =
+                new TranslateAnimation(0, REFUSAL_SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_DURATION_MS);
+
+        editText.requestFocus();
+        editText.startAnimation(shake);
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private static boolean submitTo(Object target, String input, int requestCode, Bundle extraBundle) {
         return target instanceof TextInputCallback
                 && ((TextInputCallback) target).onTextInput(requestCode, input, extraBundle);
